A ProcessingOptionUser can return one usage's options, all options mixed together, or one option by name, but it cannot say which usages it actually holds. A caller that wants to walk the options group by group has to flatten everything and rebuild the groups from each option's usage. Callers should be able to ask directly for the usages that have options.

Options are kept in `optionsByUsage`, a Hashtable whose keys are the usages and whose values are one ObviviaEvent per usage. The table stays null until `addProcessingOption` first runs. There are three ways to read it back. `getProcessingOptions(_usage)` needs the caller to know the usage already. `getAllProcessingOptions` walks `elements()` and concatenates every group into one Vector, so the grouping is lost. `getProcessingOption` also needs the event name up front. The keys are there, but nothing exposes them. A caller that needs to go group by group has two poor choices. It can guess usage names, or it can flatten everything and dedupe `getUsage()` across the options itself.

I want one getter that returns the usages currently in the table. It should follow the conventions the other getters already set. It returns null while `optionsByUsage` is null, so "nothing added yet" looks the same everywhere. It returns a fresh Vector, the same kind `getAllProcessingOptions` builds, so callers cannot change the table's key set through it. It walks `keys()` and keeps only keys whose value is an ObviviaEvent. That mirrors the `instanceof ObviviaEvent` checks the other readers use. Today every value is an event, so in practice the filter keeps all keys.

I considered two other approaches. One is to change `getProcessingOption` so an empty event name searches every usage. That would change what current callers get for a null or empty name, which today is plainly null. The other is a Map-returning view of the whole table, but that would leak the internal ObviviaEvent objects. A Vector of usage keys fits the existing API best, and each key pairs with the existing `getProcessingOptions(String)` call. I do not sort the result. The key type is only implied by how `getUsage()` feeds the table, so I keep the elements as plain Objects. I document the order as arbitrary, the same caveat the comment in `getAllProcessingOptions` already gives. The file header comment lists what the getters read back, so it needs a mention of the new one.

Edge cases: before any add, the result is null, not an empty Vector. That matches the header's statement that each getter returns null in that state. A usage appears once however many options were added under it, because the Hashtable key is unique. There is no removal path in this class, so the key set only grows. A test should check three things. The result is null on a new instance. Adding two options with usage "save" and one with "load" gives a Vector of size 2 containing both. Each returned usage passed back to `getProcessingOptions` gives a non-null Vector.

Take that example of three options under "save", "save" and "load". Today the only route is `getAllProcessingOptions`, which returns three options in an arbitrary group order, and the caller must dedupe their usages. With the new getter the caller gets exactly "save" and "load", in some order. `getProcessingOptions("save")` then returns the two save options in the order they were added.

@@ -1,8 +1,8 @@
 /*
  * Collects processing options into a Hashtable keyed by each option's usage, with one ObviviaEvent
  * per usage receiving the options. addProcessingOption creates the table and the event on demand.
- * The getters read back one usage's vector, all options across usages, or one option by name
- * within a usage. Before any option is added, each getter returns null.
+ * The getters read back one usage's vector, all options across usages, the usages themselves,
+ * or one option by name within a usage. Before any option is added, each getter returns null.
  */
 package com.obvivia.processing;
 
@@ -113,6 +113,35 @@
 		return null;
 	}
     
+	/**
+	 * Returns the usages that have had options added, each once, in the arbitrary order of the
+	 * underlying Hashtable. The Vector is a fresh copy; pass an element to getProcessingOptions
+	 * to read that usage's options. Returns null if no option has been added yet.
+	 */
+	public Vector getUsages()
+	{
+		if (optionsByUsage != null)
+		{
+			Enumeration en = optionsByUsage.keys();
+			if (en != null)
+			{
+				Vector victor = new Vector();
+				while (en.hasMoreElements())
+				{
+					Object usage = en.nextElement();
+					if (optionsByUsage.get(usage) instanceof ObviviaEvent)
+					{
+						victor.addElement(usage);
+					}
+				}
+				
+				return victor;
+			}
+		}
+		
+		return null;
+	}
+    
     public ObviviaProcessingOption getProcessingOption (String _optionName, String _eventName)
     {
         ObviviaProcessingOption option = null;
